The class comment promises that a fast redstone clock does not make the lamp flicker, but it still does. When the signal drops, the lamp only checks again once, a fixed number of ticks later. If the signal returns and drops again in between, that check can land on the new drop, and the lamp goes dark for a moment. The lamp should go dark only after the signal it wants has stayed absent for the whole delay. Any return of the signal should restart that wait. Lighting should stay immediate, and plain on/off use should keep today's timing.

Right now `neighborChanged` lights the lamp at once when `wantsLight` is true. When the signal goes away, it calls `level.scheduleTick(pos, this, OFF_DELAY)`. Later, `tick` turns the lamp off if it is still `LIT` and `wantsLight` is false at that moment. The lamp has no memory of what happened between the drop and the tick, so the delay only samples the signal at one point in time.

Take a clock that is on for two ticks and off for two ticks. The signal drops at t=0, so a tick is scheduled for t=4. The signal returns at t=2, and `neighborChanged` returns early because `want` already matches `LIT`. At t=4 the signal drops again and the scheduled tick fires. It sees no signal and turns the lamp off. At t=6 the signal is back and the lamp lights again. The lamp flickers even though the signal was never gone for four ticks in a row.

To restart the wait, the lamp has to remember how far the countdown has got. I can't use a field on the block, because one instance serves every position. A scheduled tick can't be cancelled or pushed back from here either. So I'll add a small integer block state property, `FADE`, ranging from 0 to `OFF_DELAY`. It counts the ticks left before a lit lamp goes dark, and it is 0 while no fade is running. A block entity would also work, but that is much more machinery for one number. A property also keeps the whole behaviour inside this block's state, which the tests already read.

On a drop, a lit lamp with `FADE` at 0 gets `FADE = OFF_DELAY` and a tick one tick later. Each tick then does one of three things. If the wanted signal is back, it clears the countdown. If the countdown is at 1 or less, it turns the lamp off. Otherwise it lowers the count by one and schedules the next tick. When the signal returns, `neighborChanged` also clears a running countdown. A new drop after that starts a fresh count from `OFF_DELAY`.

Plain use keeps today's timing. With a drop at t=0, FADE is set to 4, then goes to 3 at t=1, 2 at t=2 and 1 at t=3. At t=4 the lamp goes dark, the same as the old single tick. Replaying the two-on, two-off clock under the new lines gives a different result. The return at t=2 resets FADE to 0. The drop at t=4 starts again from 4. No drop ever leads to four signal-less ticks in a row, so the lamp stays lit.

There are a few edge cases. A lamp loaded from an older world has no stored `fade` and reads 0, and it may still have a pending four-tick check. Because the off branch takes `fade <= 1`, that tick still turns it dark as before. If the signal comes back and drops again while a one-tick check is still pending, the second `scheduleTick` is probably dropped as a duplicate. The pending tick still continues the countdown, which now starts again from `OFF_DELAY`, so this case is safe. A tick that finds the lamp already unlit does nothing. Inverted lamps need no special case, because everything goes through `wantsLight`.

Other parts of the class have to change too. The default state and `createBlockStateDefinition` must include `FADE`. The class comment has to describe the restarting wait. I also need a new import for `IntegerProperty`. The light level elsewhere depends only on `LIT`, so brightness is unaffected. The lamp's blockstate model definitions probably key only on `lit`, so the extra property should match any variant, but that still needs checking. Each step of a fade uses `UPDATE_CLIENTS`, which keeps client and server states in agreement. It costs at most five small updates per fade.

A test should drive a lamp with a clock whose off phase is shorter than `OFF_DELAY`. It should assert that `LIT` stays true through several periods. A second test should cut the signal for good and check that `LIT` is still true three ticks later and false four ticks later. A third test should do the same for the inverted style.

@@ -11,29 +11,33 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A coloured lamp, lit while it gets a redstone signal (an inverted one while it gets none). It
- * lights at once but goes dark {@link #OFF_DELAY} ticks late, so a fast clock does not flicker it.
+ * lights at once but goes dark only after {@link #OFF_DELAY} ticks without the signal it wants;
+ * any return of that signal restarts the wait, so a fast clock does not flicker it.
  */
 public class LampBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final int OFF_DELAY = 4;
+    /** Ticks left before a lit lamp that lost its signal goes dark; 0 while no fade is running. */
+    public static final IntegerProperty FADE = IntegerProperty.create("fade", 0, OFF_DELAY);
 
     private final boolean inverted;
 
     public LampBlock(BlockBehaviour.Properties properties, boolean inverted) {
         super(properties);
         this.inverted = inverted;
-        registerDefaultState(defaultBlockState().setValue(LIT, inverted));
+        registerDefaultState(defaultBlockState().setValue(LIT, inverted).setValue(FADE, 0));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(LIT, FADE);
     }
 
     /** Whether the lamp should glow with the signal it gets now. */
@@ -51,19 +55,29 @@
             @Nullable Orientation orientation, boolean movedByPiston) {
         if (level.isClientSide()) return;
         boolean want = wantsLight(level, pos);
-        if (want == state.getValue(LIT)) return;
         if (want) {
-            level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_CLIENTS);
-        } else {
-            // Going dark waits; the tick checks the signal again.
-            level.scheduleTick(pos, this, OFF_DELAY);
+            // Lighting is immediate, and a returning signal calls off any running fade.
+            if (!state.getValue(LIT) || state.getValue(FADE) != 0) {
+                level.setBlock(pos, state.setValue(LIT, true).setValue(FADE, 0), Block.UPDATE_CLIENTS);
+            }
+        } else if (state.getValue(LIT) && state.getValue(FADE) == 0) {
+            // Going dark waits; the tick counts down and restarts if the signal comes back.
+            level.setBlock(pos, state.setValue(FADE, OFF_DELAY), Block.UPDATE_CLIENTS);
+            level.scheduleTick(pos, this, 1);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.getValue(LIT) && !wantsLight(level, pos)) {
-            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
+        if (!state.getValue(LIT)) return;
+        int fade = state.getValue(FADE);
+        if (wantsLight(level, pos)) {
+            if (fade != 0) level.setBlock(pos, state.setValue(FADE, 0), Block.UPDATE_CLIENTS);
+        } else if (fade <= 1) {
+            level.setBlock(pos, state.setValue(LIT, false).setValue(FADE, 0), Block.UPDATE_CLIENTS);
+        } else {
+            level.setBlock(pos, state.setValue(FADE, fade - 1), Block.UPDATE_CLIENTS);
+            level.scheduleTick(pos, this, 1);
         }
     }
 }
